In the portrait picker grid, an entry whose drawable id is 0 can appear with someone else's picture. Cells are reused, and binding such an entry leaves the circle view as it was, so it shows the avatar of whichever entry used the cell before. The user then sees a duplicate portrait and may pick an entry that is not what it looks like.

An entry without a portrait should show a blank slot that keeps its space in the cell, with no picture and no border ring. If it is selected, the check icon should still mark it. Entries with a portrait should look as they do today, including in cells that were blank before.

The bind code treats a zero mResId as "nothing to do". It calls setImageResource only when the id is not 0x00, and the comment above it says plainly that the view otherwise keeps whatever image it already holds. On a brand new view that is harmless. On a reused one it is wrong, because what the view already holds is the previous entry's avatar. Zero is also the value mResId has when nobody assigns it, since it is a plain public int field, so the case is easy to reach by accident.

Take two binds on the same holder. The first entry has mResId 0x7f020010 and is not selected; the second has mResId 0 and is selected. Under the present lines the first bind loads 0x7f020010, and the second skips the image call, then turns the border to mMainColor and shows the check icon. The cell now presents the first avatar as the chosen one, although the entry behind it has no avatar at all. Under the new lines the second bind makes the circle view INVISIBLE, so neither the old picture nor the ring around it is drawn, and the check icon alone marks the cell.

The picker fragment makes this more than cosmetic. It fills mResId from an array of resource ids, uses the array index as mId, and takes mId as the chosen portrait. A cell that displays a neighbour's picture therefore leads the user to choose a different index from the one they believe they are choosing. I do not know that the array contains a zero today; the point is that the item class already allows for one and then handles it misleadingly.

The obvious alternative is to drop the condition and pass 0 to setImageResource, which a stock ImageView treats as clearing the picture. The target here is a CustomCircleImageView, though, and a circular view probably derives a bitmap from its drawable, so how it copes with having none would need checking. Hiding the view relies only on ordinary View behaviour. INVISIBLE rather than GONE matches how the check icon is hidden for unselected items, and it keeps the slot's space so the cell does not shift.

Hiding brings its own reuse trap: a view hidden for one entry must come back for the next. So visibility has to be set on both paths. With a third bind on that holder, an entry with mResId 0x7f020011, the new lines load the picture and set VISIBLE, and the cell looks normal again. The selection code keeps running for blank slots too. Its border colour has no visible effect while the circle is hidden, but it is never left over from an earlier entry when the circle returns.

I want the meaning of zero stated once, next to the field, with a small question on the item that the holder can ask. The test stays an exact comparison with zero. I would not widen it to "greater than zero", because a resource id is an opaque int and today every non-zero value goes to setImageResource. The fields keep their names and types, so code that creates and fills items is unaffected. The comment on selection also needs a word about blank slots, since a selected one no longer displays a border.

A test should bind one holder three times, with a real id, then 0, then another real id, and check that the circle view is visible, invisible and visible again. It should also bind a selected entry with id 0 and check that the icon is VISIBLE while the circle is not. One thing to confirm by hand is that taps on a blank slot still register: the click listener probably sits on the whole item, but if it sat on the circle view, hiding that view would stop them.

@@ -2,7 +2,8 @@
  * Shows one avatar choice in a grid: the data object names a drawable resource and a selection
  * flag. The holder draws it in a circular image view, with a border and a check icon marking the
  * selected entry. Border width is fixed at 2dp in the constructor, so selection changes only the
- * border colour.
+ * border colour. An entry that names no drawable gets a blank slot: the circular view is hidden
+ * but keeps its space, and only the check icon can show.
  */
 package com.galmevo.community.ui.menu.data;
 
@@ -21,13 +22,24 @@
  *
  */
 public class CmtyPortraitEditItemData extends BaseHolderData {
-    public int mResId;                      // 头像ID
+    private static final int NO_PORTRAIT = 0x00;    // 没有头像时的资源ID
+
+    public int mResId;                      // 头像ID，为0时表示没有头像
     public boolean mIsSelected;             // 是否被选中
     public int mId;
 
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_menu_portrait_edit;
+    }
+
+    /**
+     * 是否有可显示的头像
+     *
+     * @return 头像ID为0时返回false
+     */
+    public boolean hasPortrait() {
+        return mResId != NO_PORTRAIT;
     }
 
     public static class CmtyPortraitEditItemDataHolder extends BaseHolder<CmtyPortraitEditItemData> {
@@ -46,14 +58,20 @@
         @Override
         public void onBindView(CmtyPortraitEditItemData data, int position) {
             super.onBindView(data, position);
-            // A resource id of 0 skips the call, so the view keeps whatever image it already
-            // holds.
-            if (data.mResId != 0x00) {
+            // The holder is reused, so the circle view may still hold another entry's picture.
+            // An entry without a portrait hides the view, border included; INVISIBLE keeps its
+            // layout space. Visibility is set on both paths so that a view hidden for one entry
+            // comes back for the next.
+            if (data.hasPortrait()) {
                 mCustomCircleImageView.setImageResource(data.mResId);
+                mCustomCircleImageView.setVisibility(View.VISIBLE);
+            } else {
+                mCustomCircleImageView.setVisibility(View.INVISIBLE);
             }
             // Selected items get a border in the holder's inherited mMainColor plus the check
             // icon. Unselected items get a transparent border and an INVISIBLE icon, which keeps
-            // the icon's layout space.
+            // the icon's layout space. On a blank slot the border is hidden with the circle view,
+            // so the check icon alone marks the selection.
             if (data.mIsSelected) {
                 mCustomCircleImageView.setBorderColor(mMainColor);
                 mIvSelectIcon.setVisibility(View.VISIBLE);
